The uncompressed recorder assumes every device can capture mono 16-bit audio at 44.1 kHz. On hardware or emulators that refuse that rate, or when the microphone cannot be opened, prepare still succeeds. The failure shows up later as an unchecked exception from start, which the calling code does not expect.

Make uncompressed recording fall back to the best lower rate the device accepts. The WAV file should describe whatever rate is actually used. When no rate works, prepare should fail with an IOException, since callers already handle one there. Callers also need a way to learn the rate in use.

Today prepare, on the uncompressed path, computes a buffer size from AudioRecord.getMinBufferSize at the fixed SAMPLE_RATE of 44100. It raises that to at least a tenth of a second, which is 8820 bytes. It then constructs the AudioRecord and opens the file. Nothing looks at the AudioRecord afterwards. The comment there even admits that getMinBufferSize can be negative on failure, and the Math.max quietly hides it by falling back to 8820. That keeps the arithmetic sane, but it also throws away the one early signal that the format is not supported.

The AudioRecord constructor usually does not throw when the hardware refuses a configuration. Instead the object ends up in a state other than STATE_INITIALIZED. The very next call that needs the native side is audioRecord.startRecording() in start, and that throws IllegalStateException. The caller's sequence is setOutputFile, prepare, then start. It only has to deal with the IOException that prepare declares, so an unchecked exception out of start is the worst place for this to surface. By then a file has already been truncated and given a 44-byte header.

Android only guarantees 44100 Hz capture in theory. In practice emulators, some older devices and some audio routes reject it, while 22050, 16000, 11025 or 8000 still work. So the fix I want is to try rates in descending order and keep the first one whose AudioRecord comes up initialised. If none do, prepare reports the failure as an IOException with a message. Those are exactly the semantics prepare already has for "the output cannot be produced", so the caller needs no change.

SAMPLE_RATE is used in three places. It feeds the buffer-size calculation, the AudioRecord constructor and the header's rate and byte-rate fields. Once the rate can vary, the header must be written with the chosen rate. Otherwise an 8000 Hz capture would be labelled 44100 Hz and play back at more than five times the speed. I therefore replace the constant with a table of candidate rates, SAMPLE_RATES, and a field, sampleRate, that prepare sets. The header then uses sampleRate for both the samples-per-second field and the byte rate. CHANNELS and BITS stay constant, because the fallback only concerns the rate. The header comment that spells out "44100 samples/s, 88200 bytes/s" becomes false and has to say "the chosen rate" instead. The RIFF-size comment stays true because it only talks about byte counts.

I move the per-rate attempt into its own private method. It takes a rate, asks for the minimum buffer, and returns null when that minimum is not positive. It then sizes bufferSize as the larger of the minimum and a tenth of a second at that rate, and constructs the AudioRecord inside a try that catches IllegalArgumentException, which the constructor does throw for some invalid parameters. Finally it checks getState(). A record that exists but did not initialise must be released before the next attempt. Otherwise its native half, and possibly the microphone, stays held and makes every following attempt fail too. Each rejection goes to MANAGER.log, as the file does for its other failures, so it stays possible to see why a device ended up at a lower rate.

The helper writes bufferSize on every attempt that gets past the minimum-size check, so after the loop it holds the value for the rate that succeeded. The reader thread allocates its array from bufferSize, so the comment promising that the reader's array matches stays true. I keep that comment next to the sizing code in the helper and extend it with the lower-rate case.

In prepare the loop works on a local AudioRecord and assigns audioRecord only on success. I considered assigning the field directly inside the loop. That would also work, but the local makes it obvious that audioRecord only ever refers to a usable, initialised recorder. The ordering also improves. The AudioRecord is established before the RandomAccessFile is opened and truncated. A device with no usable rate therefore throws before any existing file at filePath is wiped, while the old code emptied the file and then failed in start.

There is one behavioural difference I accept deliberately. Before, a negative getMinBufferSize at 44100 still led to an AudioRecord built with 8820 bytes. Now a negative minimum means the rate is skipped and the next one is tried. A negative result means the platform itself says the combination is unsupported, so the old path would almost certainly have produced an uninitialised recorder anyway. Skipping is the honest reading.

For the caller to learn the rate, I add a public getSampleRate. It returns the chosen rate after a successful uncompressed prepare. It returns 0 before prepare and for compressed recorders, where MediaRecorder picks the AMR rate and the field is never set. Nothing existing has to call it. The current caller keeps compiling and behaves identically on a device that accepts 44100, but code that displays duration or post-processes the WAV can now get the real rate.

Two examples make this concrete. On a typical phone, 44100 initialises at the first attempt. bufferSize is 8820 when the platform minimum is smaller, the header says 44100 samples/s and 88200 bytes/s, and an 8820-byte payload gives a RIFF size of 8856, exactly as now. On a device that rejects 44100 and 22050 but accepts 16000, the present code builds an uninitialised recorder, truncates the file, writes a header claiming 44100, and then start throws IllegalStateException. With the fallback, the first two attempts are logged and released. 16000 is chosen, bufferSize becomes at least 3200 bytes, and the header records 16000 samples/s and 32000 bytes/s. At 8000 Hz the tenth-of-a-second floor is 1600 bytes.

For edge cases, I need to consider a device where every rate fails. prepare then throws IOException before touching the file or the audioRecord field, which stays as it was. start and stop are not reached in the caller's sequence, and release still works because it null-checks audioRecord and wavFile. Calling prepare again on the same instance builds a fresh recorder, just as it does now. The compressed path is untouched: prepare still forwards to MediaRecorder and returns before any rate logic runs.

I also update the comments that describe the class and the overall flow. The class Javadoc promises 44.1 kHz flatly, and the header comment at the top says prepare simply builds an AudioRecord. Both have to mention the fallback so they are not false.

A test, probably on an instrumented device or with a shadowed AudioRecord, should pin down four things. The first successful rate is the one reported by getSampleRate and written into bytes 24 to 31 of the header. Records that fail initialisation are released. When all rates fail, prepare throws IOException and the output file is left untouched. A recorder that accepts 44100 still produces a header and file length identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Two paths share one API. A recorder made with true forwards every call to the MediaRecorder set
- * up in getInstanse. Otherwise prepare builds an AudioRecord and opens the file, start launches a
+ * up in getInstanse. Otherwise prepare tries sample rates from the highest down until an
+ * AudioRecord initialises, then opens the file, start launches a
  * reader thread that appends raw buffers, and stop joins that thread and rewrites the header with
  * the final byte count. The volatile recording flag is what the caller and the reader share;
  * payloadSize is written by the reader and read by stop only after join, so the header sees the
@@ -20,13 +21,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Records the microphone into a file. Uncompressed recorders read 16-bit mono PCM at 44.1 kHz
- * through AudioRecord and write a WAV file; compressed ones leave the work to MediaRecorder (AMR in
- * 3GP). Call setOutputFile, prepare and start, then stop and release; stop and release may be
- * called again and then do nothing.
+ * Records the microphone into a file. Uncompressed recorders read 16-bit mono PCM at 44.1 kHz, or
+ * at the highest lower rate the device accepts, through AudioRecord and write a WAV file; compressed
+ * ones leave the work to MediaRecorder (AMR in 3GP). Call setOutputFile, prepare and start, then
+ * stop and release; stop and release may be called again and then do nothing. prepare throws an
+ * IOException when no rate can be recorded.
  */
 public class ExtAudioRecorder {
-	private static final int SAMPLE_RATE = 44100;
+	// Tried in order until the device accepts one; emulators and some hardware refuse 44100 even
+	// though it is the preferred rate.
+	private static final int[] SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
 	private static final int CHANNELS = 1;
 	private static final int BITS = 16;
 
@@ -35,6 +39,9 @@
 	private String filePath;
 	private RandomAccessFile wavFile;
 	private int bufferSize;
+	// The rate the AudioRecord was built with; the buffer size and the WAV header follow it. Zero
+	// before prepare and for compressed recorders.
+	private int sampleRate;
 	// Bytes of sample data written after the 44-byte header.
 	private int payloadSize;
 	private Thread reader;
@@ -62,6 +69,14 @@
 	}
 
 	/**
+	 * The rate an uncompressed recording runs at once prepare has chosen it; 0 before prepare and
+	 * for compressed recorders, whose rate MediaRecorder decides.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
 	 * Opens the output file with a WAV header whose sizes stop fills in.
 	 */
 	public void prepare() throws IOException {
@@ -69,13 +84,18 @@
 			mediaRecorder.prepare();
 			return;
 		}
-		// At least a tenth of a second per read; getMinBufferSize is negative on failure.
-		bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE * CHANNELS * BITS / 8 / 10);
-		// With a smaller platform minimum the buffer is 44100 × 2 / 10 = 8820 bytes; the reader's
-		// array uses the same size.
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		AudioRecord record = null;
+		for (int i = 0; i < SAMPLE_RATES.length && record == null; i++) {
+			sampleRate = SAMPLE_RATES[i];
+			record = createAudioRecord(sampleRate);
+		}
+		// No rate worked: the microphone is missing, busy or refused. Failing here, before the
+		// file is opened, leaves any existing file at filePath untouched.
+		if (record == null) {
+			sampleRate = 0;
+			throw new IOException("ExtAudioRecorder: no supported sample rate");
+		}
+		audioRecord = record;
 		wavFile = new RandomAccessFile(filePath, "rw");
 		// Truncating drops the tail of any older, longer file, so the finished file is exactly 44
 		// bytes plus payloadSize long.
@@ -83,6 +103,36 @@
 		payloadSize = 0;
 		// Written now with zero sizes to reserve the first 44 bytes, so the samples land after it.
 		writeHeader();
+	}
+
+	// Builds a mono 16-bit AudioRecord at the given rate and sets bufferSize for it, or returns
+	// null when the platform rejects the rate or cannot open the microphone with it.
+	private AudioRecord createAudioRecord(int rate) {
+		int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize is negative when the rate or format is not supported here.
+		if (minSize <= 0)
+			return null;
+		// At least a tenth of a second per read. With a smaller platform minimum the buffer is
+		// 44100 × 2 / 10 = 8820 bytes, or 1600 bytes at 8000 Hz; the reader's array uses the same
+		// size.
+		bufferSize = Math.max(minSize, rate * CHANNELS * BITS / 8 / 10);
+		AudioRecord record;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException e) {
+			MANAGER.log("ExtAudioRecorder rate " + rate + " rejected " + e.toString());
+			return null;
+		}
+		// A refused configuration usually does not throw; the state says so instead, and the
+		// native half must be freed before the next rate is tried.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			MANAGER.log("ExtAudioRecorder rate " + rate + " not initialized");
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	public void start() {
@@ -175,10 +225,10 @@
 		// The RIFF size counts everything after its own first 8 bytes: 36 header bytes plus the
 		// data, so 8820 data bytes give 8856.
 		header.put("RIFF".getBytes()).putInt(36 + payloadSize).put("WAVE".getBytes());
-		// PCM format chunk: size 16, format 1, one channel, 44100 samples/s, 88200 bytes/s, 2-byte
-		// frames, 16 bits.
+		// PCM format chunk: size 16, format 1, one channel, the chosen rate in samples/s, twice
+		// that in bytes/s (88200 at 44100), 2-byte frames, 16 bits.
 		header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS)
-				.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * CHANNELS * BITS / 8)
+				.putInt(sampleRate).putInt(sampleRate * CHANNELS * BITS / 8)
 				.putShort((short) (CHANNELS * BITS / 8)).putShort((short) BITS);
 		header.put("data".getBytes()).putInt(payloadSize);
 		wavFile.seek(0);
